The equalizer slider reports its value on every move of a drag but never says when the drag is over. A screen that wants to save a band level once has to save on each move or guess. Let callers optionally learn the final value once per drag, including when the touch is cancelled or the slider is disabled midway. A plain tap should report nothing, and existing callers must see no difference.

Today `onSwipe` is the only callback the slider offers, and `onDrag` invokes it with `value.toInt()` each time it runs, which is once per `ACTION_MOVE`. On `ACTION_UP`, `onTouchEvent` only calls `parent.requestDisallowInterceptTouchEvent(false)`. A caller can therefore follow the level live, which suits applying a gain, but it cannot tell the last report from any other. That makes a poor fit for work that should happen once per drag, such as storing a preset.

I add a second nullable callback, `onSwipeFinished`, next to `onSwipe`. Giving `onSwipe` an extra "finished" parameter would break every lambda already assigned to it, and invoking it once more on release would send existing callers a report they do not get now. With a separate property that defaults to null, the timing and values of `onSwipe` stay as they are. The sliders `slier01` and `slier03` in the equalizer screen's binding keep working without any change.

The end of a drag has to be tied to a drag that really reported something. `onDrag` sets a `swipeInProgress` flag just before it invokes `onSwipe`, and `finishSwipe` returns early unless that flag is set. Suppose a drag reports 100, 200 and 300 and the finger then lifts. Under the present lines the caller gets those three calls and nothing on release. Under the new lines it gets the same three calls, followed by `onSwipeFinished` with 300. A touch that goes straight from `ACTION_DOWN` to `ACTION_UP` never reaches `onDrag`, so it stays silent in both cases.

Release is not the only way a drag ends. `ACTION_CANCEL` matches no branch at present, although the value has already moved by then, so it now shares the `ACTION_UP` branch. This also means that a cancelled touch releases the parent's intercept block, which is the right state once the gesture is gone. The other case is a slider that becomes inactive during a drag: `onTouchEvent` returns false at the top, and the later `ACTION_UP` never reaches its branch. I call `finishSwipe` there before returning false, so the next event of that gesture delivers the final value and the event is still left unconsumed. The flag is cleared before the callback runs, so the events that follow cannot report the same drag twice.

A test should send down, several moves and up, and check that `onSwipeFinished` fires exactly once, after the last `onSwipe` and with the same value. The same sequence ending in `ACTION_CANCEL` should give the same result. Disabling the slider between a move and the release should also give one final report, with `onTouchEvent` returning false for that release. Down followed directly by up should give none. The number of `onSwipe` calls should equal the number of moves throughout, which guards the existing behaviour.

@@ -48,6 +48,15 @@
 
     var onSwipe: ((value: Int) -> Unit)? = null
 
+    /**
+     * Called once with the final value when a drag ends, is cancelled or is cut off by disabling
+     * the slider. A touch that never moved does not call it.
+     */
+    var onSwipeFinished: ((value: Int) -> Unit)? = null
+
+    // True while a drag has reported through onSwipe but has not been finished yet.
+    private var swipeInProgress = false
+
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         color = backgroundColor
@@ -72,19 +81,32 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While inactive, returning false leaves every event unconsumed, so the parent gets it.
-        if (!active) return false
+        // A drag that was cut off by disabling the slider is still finished here.
+        if (!active) {
+            finishSwipe()
+            return false
+        }
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
             onTouchDown(event.y)
             // Stops the parent from taking over the following moves during a drag; this is
-            // released again on ACTION_UP.
+            // released again on ACTION_UP or ACTION_CANCEL.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
             onDrag(event.y)
-        } else if (event?.action == MotionEvent.ACTION_UP) {
+        } else if (event?.action == MotionEvent.ACTION_UP ||
+            event?.action == MotionEvent.ACTION_CANCEL
+        ) {
             parent.requestDisallowInterceptTouchEvent(false)
+            finishSwipe()
         }
         return true
+    }
+
+    private fun finishSwipe() {
+        if (!swipeInProgress) return
+        swipeInProgress = false
+        onSwipeFinished?.invoke(value.toInt())
     }
 
     private var lastTouchY = 0f
@@ -130,6 +152,7 @@
         } else if (value >= maxValue) {
             value = maxValue
         }
+        swipeInProgress = true
         onSwipe?.invoke(value.toInt())
         invalidate()
     }
